The pager built from a layout element only understands a single `android:layout_margin` and a single `android:padding`, applied equally to all four sides. Layout files that use the per-side forms have those values silently dropped. These are `android:layout_marginLeft`, `android:layout_marginTop`, `android:layout_marginRight`, `android:layout_marginBottom` and the matching `android:paddingLeft`, `android:paddingTop`, `android:paddingRight`, `android:paddingBottom`. The pager then ends up flush against its neighbours. Please honour the per-side margin and padding attributes. Keep Android's rule that a uniform value, when present, takes precedence, so existing layouts render exactly as they do now.

The constructor reads the DOM element's attributes one by one and turns them into a `LinearLayout.LayoutParams` plus padding on the view. For margins it only checks `android:layout_margin`. If present, it converts the value with `DisplayUtils.PixelFromString` and passes the same number to all four arguments of `bodyParams.setMargins`. Padding works the same way: only `android:padding` is looked at, and its value goes to all four sides of `setPadding`.

Nothing else is consulted. A layout that writes `android:layout_marginTop` or `android:paddingLeft` gets no error and no effect. The margins stay at the zero the `LayoutParams` constructor starts with, and the padding stays whatever the view already has. Per-side spacing is an ordinary way to write Android layouts, so this gap is easy to hit. It is hard to notice because the parse just succeeds.

I want the per-side attributes to work, but without changing how any layout that works today is laid out. Android's own rule is that `layout_margin` and `padding`, when given, override the per-side values. Following that rule means the per-side attributes are only read when the uniform one is absent. So every element that sets a uniform margin or padding takes exactly the same path as now. That is safer than letting the per-side values refine the uniform one. That alternative would make a layout render differently here than on the platform, and it could move existing screens that happen to carry both forms.

The conversion for each side is the same: check `hasAttribute`, and if present run the string through `DisplayUtils.PixelFromString`, otherwise use a fallback. I am putting that into one small private static helper that takes the context, the element, the attribute name and the fallback. It keeps the two new branches short and avoids eight copies of the same three lines. It calls nothing new, only `hasAttribute`, `getAttribute` and `PixelFromString`, which the constructor already uses in exactly this way.

The fallbacks differ by kind. For margins the fallback is 0, which is what `bodyParams` already holds, so calling `setMargins` with all zeros when no margin attribute exists leaves the params as they are. For padding the fallback is the view's current `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. A side that the layout does not mention keeps whatever padding the view had, rather than being forced to zero. This way the new `setPadding` call is a no-op for elements with no padding attributes at all.

Take an element with `android:layout_marginTop="10dp"` and no `android:layout_margin`. Today `hasAttribute("android:layout_margin")` is false, the block is skipped, and all four margins are 0. With the new else branch, the top margin becomes whatever `PixelFromString` returns for "10dp", and left, right and bottom remain 0. Now take an element with `android:layout_margin="4dp"` and also `android:layout_marginTop="10dp"`. Today all four margins get the converted "4dp". Under the new lines the first branch still runs and the else is never reached, so the result is identical and `layout_marginTop` is ignored, as it would be on Android.

The edge cases are mostly about malformed values. A per-side value goes through `PixelFromString` exactly like the uniform one, so it behaves the same way for bad input as the existing margin and padding parsing does; I am not adding separate validation. The id check, the weight parsing and the paging flag are untouched. `Game300Delegate` only calls `setPagingEnabled(false)` and `setOnPageChangeListener`, and `LayoutParser` only calls the `(Context, Node)` constructor, so no caller sees a signature change. The header comment needs a sentence about per-side spacing and the precedence rule so it stays accurate.

A test should build elements and compare the resulting margins and paddings. It should cover these cases:
- one with only a per-side margin, checking that the named side is set and the others stay 0;
- one with both uniform and per-side margin, checking that the uniform value wins on every side;
- one with only `android:paddingBottom`, checking that the other three paddings keep their prior values;
- one with no spacing attributes, checking that margins and padding are unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Builds a pager whose size, weight, margin, padding and id come from a DOM layout element's
- * attributes, and lets swiping be switched on or off at runtime. The constructor installs
+ * attributes, and lets swiping be switched on or off at runtime. Margin and padding may be given
+ * once for all sides or per side; as on Android, the single value wins when both are present.
+ * The constructor installs
  * LinearLayout parameters, so the view expects a LinearLayout parent. Both touch overrides read
  * the enabled flag, which starts false, so paging stays off until setPagingEnabled(true).
  */
@@ -47,10 +49,27 @@
 			int margin = DisplayUtils.PixelFromString(context, tmp);
 			bodyParams.setMargins(margin, margin, margin, margin);
 		}
+		else{
+			// Per-side margins are read only when no uniform margin is given, as on Android.
+			bodyParams.setMargins(
+					sideInPixels(context, element, "android:layout_marginLeft", 0),
+					sideInPixels(context, element, "android:layout_marginTop", 0),
+					sideInPixels(context, element, "android:layout_marginRight", 0),
+					sideInPixels(context, element, "android:layout_marginBottom", 0));
+		}
 		if(element.hasAttribute("android:padding")){
 			String tmp = element.getAttribute("android:padding");
 			int padding = DisplayUtils.PixelFromString(context, tmp);
 			setPadding(padding, padding, padding, padding);
+		}
+		else{
+			// Per-side padding is read only when no uniform padding is given; a side that is not
+			// mentioned keeps its current padding.
+			setPadding(
+					sideInPixels(context, element, "android:paddingLeft", getPaddingLeft()),
+					sideInPixels(context, element, "android:paddingTop", getPaddingTop()),
+					sideInPixels(context, element, "android:paddingRight", getPaddingRight()),
+					sideInPixels(context, element, "android:paddingBottom", getPaddingBottom()));
 		}
 		// getAttribute returns an empty string for a missing id, so this comparison never sees
 		// null.
@@ -81,4 +100,13 @@
 	public void setPagingEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Reads one side of a margin or padding in pixels, or returns the fallback when the
+	 * attribute is absent.
+	 */
+	private static int sideInPixels(Context context, Element element, String attribute, int fallback) {
+		if(!element.hasAttribute(attribute)) return fallback;
+		return DisplayUtils.PixelFromString(context, element.getAttribute(attribute));
+	}
 }
